When someone taps the share button without storage permission, the app only asks for it. After they grant it nothing happens, so they must tap share a second time. If they deny it, they get no feedback at all. Sharing should continue once permission is granted, and a denial should be explained.

The share button's listener checks WRITE_EXTERNAL_STORAGE. When it is granted, it builds the ACTION_SEND intent, attaches the stream if isImageTaken is set and opens the chooser. When it is not, it calls requestPermissions with REQUEST_WRITE_PERMISSION and does nothing else. onRequestPermissionsResult only reacts to CAMERA_REQUEST, so the answer to the storage request is ignored. The comment above the check already admits that the user has to tap again. The camera path does not have this gap: after a grant it calls tekePicture directly, and after a denial it shows a Toast. The storage path should behave the same way.

I could move the chooser-building code out of the anonymous listener into its own method and call that from both places. That would move a large block just to reuse it. Calling btnShareContent.performClick() in the granted branch gets the same result with less change. It runs the exact listener the user tapped, so the intent is built from the current etOpis text, link, imageId and isImageTaken values at that moment. The listener checks the permission again, and it is now granted, so the chooser opens. There is no risk of asking for the permission in a loop.

For edge cases I reuse the camera branch's guard, grantResults.length > 0. An interrupted request returns an empty array, and that case falls into the denial branch and shows a Toast instead of throwing. If the user has chosen "don't ask again", the system denies at once. Each tap then shows the Toast, which is better than the current silence. Requests with other codes are still ignored. The comment in the share listener and the one at the top of onRequestPermissionsResult both describe the old behaviour, so both need rewording. A test should cover three cases: a grant for REQUEST_WRITE_PERMISSION opens the chooser, a denial shows the storage Toast, and CAMERA_REQUEST handling is unchanged.

Here is an example. A user with no storage permission taps share and then allows the request. Today the method receives requestCode 7 with grantResults {PERMISSION_GRANTED}, matches nothing, and the screen stays as it was. With the new branch, the same call performs the click and the chooser appears. If the user denies instead, grantResults is {PERMISSION_DENIED}. Today nothing is shown; with the new branch a short Toast says the content can't be shared without storage permission.

@@ -174,9 +174,9 @@
                 share.setType("*/*");
                 share.putExtra(Intent.EXTRA_SUBJECT, "RouralTourism");
                 share.putExtra(Intent.EXTRA_TEXT, etOpis.getText());
-                // Without storage permission only the request is made and no chooser opens;
-                // onRequestPermissionsResult does not handle REQUEST_WRITE_PERMISSION, so the user
-                // has to tap again after granting.
+                // Without storage permission only the request is made and no chooser opens here;
+                // onRequestPermissionsResult repeats this click under REQUEST_WRITE_PERMISSION once
+                // the permission is granted.
                 if (ContextCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Only a photo taken on this screen is attached. selectedImageUri is static and
@@ -209,13 +209,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the camera request is handled; grantResults can be empty when the request is
-        // interrupted, hence the length check.
+        // The camera and storage requests are handled; grantResults can be empty when the
+        // request is interrupted, hence the length checks.
         if (requestCode == CAMERA_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tekePicture();
             } else {
                 Toast.makeText(this, "Photo can't be taken without permission to use camera", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_WRITE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Continue the share the user asked for; the listener finds the permission granted.
+                btnShareContent.performClick();
+            } else {
+                Toast.makeText(this, "Content can't be shared without permission to use storage", Toast.LENGTH_SHORT).show();
             }
         }
     }
